When a video is forwarded to a group, the code that counts a recipient as done and closes the group part is written twice, once for a successful recipient and once for a failed one. The two copies differ only in whether a message is reported, and a fix to one can easily miss the other. The protobuf assembly also sits inline in the same long Rx chain, which hides the order of the steps. Please give the completion rule a single home and make the chain read as a short sequence. Results, ordering and the failure toast must stay as they are.

The part of invoke that worries me most is the pair of callbacks passed to subscribe. Both add 1 to size.element, both compare it with groupPersonList.size, both set TranslatorHelper.groupSendSuccess to true, and both check TranslatorHelper.singleSendSuccess before they call transMsgComplete. That is one rule, namely that the last recipient to be counted closes the group part, and it is spelled out in two places.

The duplication matters because the rule spans shared state. size is an IntRef that is probably shared by the handlers of all recipients, and the two flags live on TranslatorHelper. If someone changes the completion condition in the success callback and forgets the error callback, a forward in which the last recipient fails behaves differently from one in which the last recipient succeeds. Nothing in the code would point out the mismatch, and it would only show up when building, sending or storing throws.

The copies do differ in two real ways, and I have to keep both. The success callback calls onSuccess(2, it) before the single-chat check, and it passes the message to transMsgComplete. The error callback never calls onSuccess, passes null to transMsgComplete, and shows a toast afterwards. Everything else is the same apart from braces around one if statement.

Those differences fit one nullable parameter. I add a private countRecipient(msg: Message?) that increments the counter, returns early unless the counter equals the list size, sets groupSendSuccess, calls onSuccess only when msg is not null, and then passes msg on to transMsgComplete if the single-chat part is done. The success callback passes its message and the error callback passes null. The null already means failure in the present call to transMsgComplete, so I am not inventing a new signal.

Null cannot reach the method from the success side. RxJava 2 does not allow null items in onNext, so the value in the success callback is always a message. That makes the null check on msg an exact replacement for knowing which callback is running, and a separate boolean parameter would only add a combination that has no meaning.

The toast stays in the error callback. It is shown for every recipient whose work throws, not only for the last one, so it does not belong to the completion rule. It also has to come after the counting, as it does now: for a failing last recipient, transMsgComplete runs first and the toast follows. Calling countRecipient(null) and then ToastUtil.show keeps that order.

Take a list of two recipients, a counter at 0 and singleSendSuccess already true. With the present lines, the first success makes the counter 1 and nothing else happens. The second success makes it 2, sets groupSendSuccess, calls onSuccess with type 2 and the second message, and then calls transMsgComplete with that same message. With countRecipient, the first call stops at the early return because 1 is not 2, and the second call does those same three things in the same order.

Now let the second recipient throw instead. Today the error callback moves the counter from 1 to 2, sets groupSendSuccess, calls transMsgComplete(mContext, null) and shows the toast, while onSuccess is never called. In the new form, countRecipient(null) reaches the same point, skips onSuccess because msg is null, calls transMsgComplete with null, and returns to the callback, which shows the toast. The first recipient's message goes unreported in both forms. That may be debatable, but it is existing behaviour and not something to alter in a refactor.

I keep the comparison as strict equality and do not relax it to "at least". If onSuccess or transMsgComplete throws inside the success callback, RxJava 2 routes the exception to the error callback, which counts once more. For a list of two, the counter then becomes 3, the equality fails, and only the toast is shown. A looser comparison would make transMsgComplete run after such a failure, possibly for a second time, and that would be a visible change.

The other thing that makes invoke hard to follow is the protobuf assembly at the top of the emitter block. The cover and video builders take up the first screenful before anything about the recipient appears, although they depend only on upShotFileBean, transMsg and upVideoResult. I move them into a private buildVideoMsg that takes upVideoResult and returns MsgBean.VideoMsg. The fields and their sources stay the same, including the duration taken from transMsg.voiceTime. The call stays inside the emitter block, so the work still runs on the IO scheduler, and an exception from a builder still reaches the error callback.

While the chain is being tidied, the explicit ObservableOnSubscribe wrapper can go as well. Kotlin converts a lambda to that interface when it is passed to a Java method, so create<Message> { ... } says the same thing with one level less of nesting and one import fewer. I keep the type argument because it states what the chain emits. The emitter is still called it, so the onNext call in the block needs no change.

I considered a shared base class or a helper on TranslatorHelper for the counting, since other handlers in this package may well have a similar rule. That would need checking against code beyond this class, and the counter, the list and onSuccess are all constructor properties here, so a private method is the smaller and safer step. The step that handles the uploaded cover constructs VideoUploadSuccess and passes it on next to the compressed video file. The constructor and invoke keep their signatures, so that caller is unaffected.

A test should pin down the completion rule with two recipients: two successes report only the last message, a success followed by an exception completes with null and never calls onSuccess, and two exceptions still set groupSendSuccess. Each of these is worth checking with singleSendSuccess false as well, where transMsgComplete must not be called. The schedulers would need to be replaced with immediate ones. For the message itself, it is enough to check that the cover carries the id, width and height from upShotFileBean, and that the duration equals transMsg.voiceTime.

@@ -22,7 +22,6 @@
 import com.norrarix.ddbeslibrary.bean.OutMsgPersonBean
 import com.norrarix.ddbeslibrary.utils.ToastUtil
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
@@ -46,23 +45,8 @@
     override fun invoke(upVideoResult: UpFileResultBean) {
         Logger.i("----验证视频---", "----上传成功--")
         Observable
-            .create(ObservableOnSubscribe<Message> {
-                // The cover reference carries the uploaded image id plus the width and height
-                // reported by its upload.
-                val imgMsg = MsgBean.ImgMsg.newBuilder()
-                    .setImageId(upShotFileBean.fileId)
-                    .setWidth(upShotFileBean.imgWidth)
-                    .setHeight(upShotFileBean.imgHeight)
-                    .build()
-
-                // Duration is taken from transMsg.voiceTime, so the forwarded video keeps the
-                // original message's recorded length.
-                val videoMsg = MsgBean.VideoMsg.newBuilder()
-                    .setCover(imgMsg)
-                    .setFileSize(upVideoResult.fileSize)//上传文件信息
-                    .setDuration(transMsg.voiceTime)//传递Message 短视频时长记录
-                    .setFileId(upVideoResult.fileId)
-                    .build()
+            .create<Message> {
+                val videoMsg = buildVideoMsg(upVideoResult)
 
                 //生成msgId关联消息id
                 val sendMsgUUID = SendMsgHelper.getUUID()
@@ -103,36 +87,64 @@
                 // Only onNext is emitted; the subscriber receives this value, or an error thrown
                 // anywhere in the block above.
                 it.onNext(dbMsgFromVideo)
-            })
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Runs on the main thread and counts this recipient as done, whatever sendResult
                 // was.
-                size.element += 1
-                if (size.element == groupPersonList.size) {
-                    TranslatorHelper.groupSendSuccess = true
-                    // onSuccess runs only when the last recipient is counted, with type 2 and that
-                    // recipient's message. With two recipients and the counter at 0, the first
-                    // success makes it 1 and returns silently; the second makes it 2 and reports.
-                    onSuccess(2, it)
-                    // transMsgComplete receives the message here, whereas the failure paths pass
-                    // null.
-                    if (TranslatorHelper.singleSendSuccess) {
-                        TranslatorHelper.transMsgComplete(mContext, it)
-                    }
-                }
+                countRecipient(it)
             }, {
                 // Any exception from building, sending or storing still counts the recipient, so
                 // the group part can finish even if every recipient fails.
-                size.element += 1
-                if (size.element == groupPersonList.size) {
-                    TranslatorHelper.groupSendSuccess = true
-                    if (TranslatorHelper.singleSendSuccess)
-                        TranslatorHelper.transMsgComplete(mContext, null)
-                }
+                countRecipient(null)
                 ToastUtil.show(mContext, "发送失败")
             })
     }
 
+    /**
+     * Builds the protobuf video message from the uploaded cover and the uploaded video.
+     */
+    private fun buildVideoMsg(upVideoResult: UpFileResultBean): MsgBean.VideoMsg {
+        // The cover reference carries the uploaded image id plus the width and height
+        // reported by its upload.
+        val imgMsg = MsgBean.ImgMsg.newBuilder()
+            .setImageId(upShotFileBean.fileId)
+            .setWidth(upShotFileBean.imgWidth)
+            .setHeight(upShotFileBean.imgHeight)
+            .build()
+
+        // Duration is taken from transMsg.voiceTime, so the forwarded video keeps the
+        // original message's recorded length.
+        return MsgBean.VideoMsg.newBuilder()
+            .setCover(imgMsg)
+            .setFileSize(upVideoResult.fileSize)//上传文件信息
+            .setDuration(transMsg.voiceTime)//传递Message 短视频时长记录
+            .setFileId(upVideoResult.fileId)
+            .build()
+    }
+
+    /**
+     * Counts one recipient as done. The last recipient to be counted finishes the group part and,
+     * if the single-chat part is done too, completes the forward.
+     *
+     * msg is the message of this recipient, or null on the failure path.
+     */
+    private fun countRecipient(msg: Message?) {
+        size.element += 1
+        if (size.element != groupPersonList.size) {
+            return
+        }
+        TranslatorHelper.groupSendSuccess = true
+        // onSuccess runs only when the last recipient is counted and did not fail, with type 2 and
+        // that recipient's message. With two recipients and the counter at 0, the first success
+        // makes it 1 and returns silently; the second makes it 2 and reports.
+        if (msg != null) {
+            onSuccess(2, msg)
+        }
+        if (TranslatorHelper.singleSendSuccess) {
+            TranslatorHelper.transMsgComplete(mContext, msg)
+        }
+    }
+
 }
